The player always renders with the same fill mode and orientation. Both are fixed when the player is initialised, and the host has no way to change them. A host screen cannot offer a "fit whole picture" option or switch the picture to landscape for a full-screen view without recreating the player.

The host should be able to choose the render mode (fill the view or show the whole picture) and the rotation (portrait or landscape) at any time. The choice should apply immediately to a running player and stay in effect across stops and restarts. Unsupported values should be rejected rather than passed to the SDK.

Today `renderMode` and `renderRotation` are private ints. `init` sets both to 0, and `prepareAndPlay` passes them to `player.setRenderRotation` and `player.setRenderMode` just before `startPlay`. Nothing else ever writes them. The two fields look like they were meant to be configurable, because they are stored and reapplied on every start. But they are frozen at 0, so every stream is shown the same way. The gap is that the fields have no public entry point.

I want two setters, `setRenderMode` and `setRenderRotation`, each with a matching getter. This follows the pattern `setCacheMode` already uses: a public method takes a plain int, stores it in the field and pushes it to the player. The file uses raw ints for event codes, cache modes and source types, so I keep raw ints here too. I avoid pulling in a constants class.

The accepted values are:
- Render mode 0 fills the whole view and may crop the edges. Render mode 1 keeps the whole picture and may leave bars.
- Rotation 0 is portrait and 270 is landscape, the two orientations the SDK documents for `setRenderRotation`.

Anything else is rejected. The setter logs the value through `Logger.logErrorWithTag` with the existing tag, the same way `start` reports a failed start, and then returns without touching the field or the player. I prefer rejecting over storing blindly. Unlike `setCacheMode`, which stores an out-of-range mode while leaving the config alone, a bad render value would otherwise be passed to the SDK on every later start through `prepareAndPlay`.

Each setter applies the value to `player` right away when a player exists, so a playing stream changes immediately. It also stores the value, so the next `prepareAndPlay` reapplies it. That second part matters because live streams are stopped, not paused, by `togglePlay` and by the 2006 event, and are later rebuilt through `prepareAndPlay`. Since `prepareAndPlay` already reads the fields, no change is needed there beyond its comment. That comment currently explains only why the view and listener are reapplied, so I extend it to say the render settings are reapplied too.

The one real behavioural decision is in `init`. It currently assigns `renderMode = 0` and `renderRotation = 0`. If a host configures the mode before calling `init`, which is natural because the owner probably constructs the manager and then calls `init` with the root layout's view, that choice would be silently wiped. Java already zero-initialises both fields, so the explicit resets add nothing for a fresh manager. I drop them and leave a comment saying values chosen before `init` are kept. The setters must therefore not dereference `player` unconditionally, and they check it for null before calling into it.

The consequence is that calling `init` a second time on the same manager no longer restores mode 0 and rotation 0. It keeps whatever the host chose last. I think that is the right reading of a user preference. Existing callers never set either value, so for them the fields stay at 0 and playback looks exactly as it does now.

For an example, take a host that calls `setRenderMode(1)` while a live RTMP stream is playing.

Under the present lines there is no such method. The only way to get mode 1 would be to edit the class, and `init` would reset it to 0 anyway.

Under the new lines, `renderMode` becomes 1 and `player.setRenderMode(1)` runs at once. After the user toggles the live stream off and on, `prepareAndPlay` passes 1 again, so the mode survives the stop. A call of `setRenderRotation(90)` is rejected by the new lines: it is logged and `renderRotation` keeps its previous value, 0 if nothing was set. A call of `setRenderRotation(270)` before `init` stores 270. The first `start` then applies it, because `init` no longer zeroes it.

I leave `setCacheMode`, the play-type resolution and the event handling untouched. Render settings are independent of the URL and of the source type, and applying them does not interact with the `playing` and `paused` flags. Rotating a paused on-demand stream only changes how the paused frame is drawn.

I also update the field comments and the class header, so a reader knows the two values are host-controlled and when they take effect.

A test should pin down four things:
- An accepted value reaches both the field and the live player.
- A rejected value leaves the getter's result unchanged.
- A value set before `init` is still reported by the getter after `init`.
- A stop followed by a restart through `togglePlay` reapplies the stored mode rather than 0.

@@ -6,7 +6,9 @@
  * calls startPlay. The playing and paused flags are shared by togglePlay, resume and onPlayEvent:
  * on-demand types are paused in place, while live types are stopped and later restarted from
  * scratch. Player events drive the root layout's loading display, forward playback progress and
- * schedule a delayed message when the network drops.
+ * schedule a delayed message when the network drops. The render mode and rotation can be chosen
+ * by the host at any time; they are applied at once to an existing player and again on every
+ * start.
  */
 package com.talletia.zgtclive.data;
 
@@ -45,7 +47,15 @@
      * on-demand or local files.
      */
     private int sourceType;
+    /**
+     * 0 fills the view and may crop, 1 shows the whole picture. Set through setRenderMode and
+     * applied again by prepareAndPlay on every start.
+     */
     private int renderMode;
+    /**
+     * 0 is portrait, 270 is landscape. Set through setRenderRotation and applied again by
+     * prepareAndPlay on every start.
+     */
     private int renderRotation;
     /**
      * Written by resolvePlayType, then passed to startPlay and checked by togglePlay to choose
@@ -75,8 +85,8 @@
         playConfig = new TXLivePlayConfig();
         videoView.setAlpha(1.0f);
         videoView.disableLog(true);
-        renderMode = 0;
-        renderRotation = 0;
+        // renderMode and renderRotation start at 0 and are not reset here, so values chosen
+        // before init are kept for the first start.
         // Mode 3 lets the cache auto-adjust between 1.0 and 5.0.
         setCacheMode(3);
     }
@@ -119,7 +129,8 @@
             return false;
         }
         // The view and listener are reapplied on every start because stopPlayer detaches the
-        // listener, and a restart after a stop needs it again.
+        // listener, and a restart after a stop needs it again. The render settings are reapplied
+        // too, so a mode or rotation chosen while stopped takes effect.
         player.setPlayerView(videoView);
         player.setPlayListener(this);
         player.setRenderRotation(renderRotation);
@@ -311,6 +322,44 @@
         }
     }
 
+    /**
+     * @param renderMode 0 铺满显示(可能裁剪), 1 完整显示(可能留黑边)
+     * Other values are rejected and leave the current mode unchanged.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != 0 && renderMode != 1) {
+            Logger.logErrorWithTag(tag, "不支持的渲染模式：" + renderMode);
+            return;
+        }
+        this.renderMode = renderMode;
+        if (player != null) {
+            player.setRenderMode(renderMode);
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * @param renderRotation 0 竖屏, 270 横屏
+     * Other values are rejected and leave the current rotation unchanged.
+     */
+    public void setRenderRotation(int renderRotation) {
+        if (renderRotation != 0 && renderRotation != 270) {
+            Logger.logErrorWithTag(tag, "不支持的旋转角度：" + renderRotation);
+            return;
+        }
+        this.renderRotation = renderRotation;
+        if (player != null) {
+            player.setRenderRotation(renderRotation);
+        }
+    }
+
+    public int getRenderRotation() {
+        return renderRotation;
+    }
+
     protected void logEvent(int event, String desc) {
         Logger.logInfoWithTag(tag,"receive event: " + event + ", " + desc);
     }
